The recharge-tab test is one long method that walks through every step in sequence: the empty amount, the presets, the missing method, the WeChat route, the bank route and the lone dot. When an early step fails, nothing after it runs. Each later step also inherits the radio and amount state left by the steps before it. The toast checks never confirm that the submit was actually refused, so a toast followed by a stray activity start still passes. Each behaviour should be checked on its own, from a freshly opened recharge tab, and every refused submit should be shown to open nothing.

Today `rechargeTabChecksAmountAndMethodAndOpensThePayment` builds one RechargeActivity and switches to the recharge tab through `chongzhi_tv_ct`. It then drives the same `money_tv` field and `chongzhi_bt` button through six scenarios in a row. The later scenarios only make sense because of what came before. The method toast needs the 1000 preset to have filled the amount. The WeChat route depends on `weixin_rb` having been unchecked and then clicked again. The bank route relies on clicking `yinlian_rb` while WeChat is checked. The lone-dot case runs with the bank radio still selected.

This causes two problems. The first is coverage. If the 300 preset stops filling the field, `assertEquals("300", ...)` throws and the method ends there. Nobody then learns whether the method toast, the WeChat route or the bank route still work, because those checks never run. The second is that the test reads as one story when it is really six separate rules about the recharge tab. A failure report naming the single method says nothing about which rule broke.

There is also a gap in what the toast checks prove. Each one only asserts the text from `ShadowToast.getTextOfLatestToast()`. Take a submit with an empty amount that shows "请输入充值金额" but still starts WeiXinChongZhiActivity because the handler does not return after the toast. That submit passes the first assertion. In the combined flow it also slips past the WeChat step. `getNextStartedActivity` returns the most recent pending start, which would be the real WeiXin intent, and its class name matches `WeiXinChongZhiActivity`, so that assertion passes too while the stray intent is never examined. The refusal is never actually pinned down.

I want each rule to be its own @Test. Each one starts from a fresh activity on the recharge tab. The opening steps become a private helper, `openRechargeTab`, which builds the activity, clicks `chongzhi_tv_ct` and returns it. The comment explaining why the tab click is needed moves into that helper. Every test then reads as opening the tab, setting up exactly what the rule needs, submitting and checking.

I could keep one method and place `assertNull(shadowOf(activity).getNextStartedActivity())` after each toast. That closes the refusal gap but leaves the coverage and coupling problems. A parameterised test does not fit either, because the six scenarios set things up in different ways. The cases differ in amount and radio state, and only some of them open a second activity. Separate methods that share a helper are the straightforward shape.

The new tests are these. `emptyAmountToastsBeforeTheMethodIsChecked` unchecks `weixin_rb` and leaves the amount empty. It expects the amount toast and no started activity. Leaving both inputs missing turns the old comment, that the amount is looked at before the method, into something the test actually demonstrates. In the old flow the method was still checked at that point, so the ordering was never exercised. `presetButtonsFillTheAmountAsOneGroup` keeps the 300 and 1000 checks and the unchecked-300 assertion exactly as they were.

`missingMethodToastsAndOpensNothing` picks the 1000 preset, unchecks `weixin_rb` and submits. It expects "请选择支付方式" and no start. `wechatMethodOpensAnUnpaidWeiXinPayment` picks the 1000 preset and clicks `weixin_rb`. Since the comment says that radio starts checked, a click on a checked RadioButton leaves it checked. The test submits, follows the intent into WeiXinChongZhiActivity, presses `zhifu_bt` and keeps the "未支付" prefix check. `bankMethodOpensChongZhiWithTheTypedAmount` clicks `yinlian_rb`, types 5000, submits and checks that `money_et` shows "5000". `loneDotCountsAsAnEmptyAmount` types "." and expects the amount toast and no start.

Some state carries over implicitly today, and each new test now sets it up itself. The method-toast test uses the 1000 preset to get a non-empty amount, which is the same value the old flow had at that point. The WeChat test clicks the 1000 preset again rather than relying on leftovers. Its submit therefore sees the same amount and radio state it saw before. The only difference is that `weixin_rb` was never unchecked, which should not matter for a radio that ends up checked either way. The bank test no longer passes through a WeChat selection first, but it still checks `yinlian_rb` explicitly before typing the amount. The lone-dot test now runs with the default WeChat selection rather than the bank one. That is still a valid method, so the only thing the submit can object to is the amount, which is the rule being tested.

The comment on the WeChat intent says `getNextStartedActivity` removes the intent so the later bank step sees only the newer start. Once the routes live in separate tests, that comment becomes false. In its place I will assert that the queue is empty after the intent is taken, which pins down that one submit starts exactly one activity. The bank test gets the same check. The class header comment still describes what is covered. I will add a sentence saying each case now runs on its own freshly opened recharge tab, so the header matches the structure.

The teardown comment says the reset keeps the handlers from reaching later tests in the same JVM. With six tests in the class, that now matters within the class too. `@Before` and `@After` already run around each test, so nothing about the scheduler hook has to change. The withdraw-tab request still completes inline during each `setup()`.

One concrete example is an empty amount with WeChat unchecked. Under the present lines that pairing is never submitted. After the change it must produce "请输入充值金额" and a null from `getNextStartedActivity`. If the handler checked the method first, the toast would read "请选择支付方式" and the test would fail. A second example is the lone "." with WeChat checked. Today that case only asserts the toast text. After the change, a handler that toasts and then falls through to start WeiXinChongZhiActivity would fail on `assertNull`.

Nothing is loosened. Every assertion from the long method appears in exactly one new test with the same expected text or class name. The additions are the `assertNull` checks after the toasts and after each routing intent is taken. They need a static import of `assertNull` from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`. Everything else the tests call is already used in the file: `click`, `shadowOf`, `Robolectric.buildActivity`, `ShadowToast` and the R ids.

@@ -3,13 +3,15 @@
  * missing amount and a missing payment method, and that the preset amount buttons fill the amount
  * field. It also checks that submitting starts WeiXinChongZhiActivity or ChongZhiActivity
  * depending on which method radio is checked. Setup makes IO-scheduler work run inline, and
- * teardown restores RxJava's default schedulers so the hook does not reach other tests.
+ * teardown restores RxJava's default schedulers so the hook does not reach other tests. Each case
+ * runs on its own freshly opened recharge tab, and every refused submit is checked to open nothing.
  */
 package com.galritec.weipai.fragment.me.fragment;
 
 import com.galritec.weipai.TestSupport;
 import static com.galritec.weipai.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,23 @@
     }
 
     @Test
-    public void rechargeTabChecksAmountAndMethodAndOpensThePayment() {
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        // The setup comment implies the activity opens on the withdraw tab, so this click moves to
-        // the recharge tab before its fields are used.
-        click(activity.findViewById(R.id.chongzhi_tv_ct));
-        EditText amount = activity.findViewById(R.id.money_tv);
+    public void emptyAmountToastsBeforeTheMethodIsChecked() {
+        RechargeActivity activity = openRechargeTab();
         View submit = activity.findViewById(R.id.chongzhi_bt);
 
         // With the amount empty, the amount toast comes first, before the payment method is looked
-        // at.
+        // at, so the method is left unchecked as well.
+        ((RadioButton) activity.findViewById(R.id.weixin_rb)).setChecked(false);
         click(submit);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void presetButtonsFillTheAmountAsOneGroup() {
+        RechargeActivity activity = openRechargeTab();
+        EditText amount = activity.findViewById(R.id.money_tv);
+
         click(activity.findViewById(R.id.money300_rb));
         assertEquals("300", amount.getText().toString());
         // The 1000 preset replaces the 300 value and unchecks the 300 radio, so the presets act as
@@ -75,38 +82,74 @@
         click(activity.findViewById(R.id.money1000_tv));
         assertEquals("1000", amount.getText().toString());
         assertTrue(!((RadioButton) activity.findViewById(R.id.money300_rb)).isChecked());
+    }
+
+    @Test
+    public void missingMethodToastsAndOpensNothing() {
+        RechargeActivity activity = openRechargeTab();
+        click(activity.findViewById(R.id.money1000_tv));
 
         ((RadioButton) activity.findViewById(R.id.weixin_rb)).setChecked(false);
         // weixin_rb starts checked, which is why the test unchecks it by hand to reach the method
         // toast.
-        click(submit);
+        click(activity.findViewById(R.id.chongzhi_bt));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatMethodOpensAnUnpaidWeiXinPayment() {
+        RechargeActivity activity = openRechargeTab();
+        click(activity.findViewById(R.id.money1000_tv));
 
         click(activity.findViewById(R.id.weixin_rb));
-        click(submit);
-        // getNextStartedActivity removes the intent it returns, so the later call at the bank step
-        // sees only the newer start.
+        click(activity.findViewById(R.id.chongzhi_bt));
+        // getNextStartedActivity removes the intent it returns, so the following null check shows
+        // that the submit started exactly one activity.
         Intent wechat = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(WeiXinChongZhiActivity.class.getName(), wechat.getComponent().getClassName());
         WeiXinChongZhiActivity pay = Robolectric.buildActivity(WeiXinChongZhiActivity.class, wechat).setup().get();
         click(pay.findViewById(R.id.zhifu_bt));
         // In the test environment no payment completes, so the status stays on the unpaid prefix
         // after the pay button.
         assertTrue(((TextView) pay.findViewById(R.id.zhuangtai_tv)).getText().toString().startsWith("未支付"));
+    }
+
+    @Test
+    public void bankMethodOpensChongZhiWithTheTypedAmount() {
+        RechargeActivity activity = openRechargeTab();
+        EditText amount = activity.findViewById(R.id.money_tv);
 
         click(activity.findViewById(R.id.yinlian_rb));
         amount.setText("5000");
-        click(submit);
+        click(activity.findViewById(R.id.chongzhi_bt));
         Intent bank = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ChongZhiActivity.class.getName(), bank.getComponent().getClassName());
         ChongZhiActivity transfer = Robolectric.buildActivity(ChongZhiActivity.class, bank).setup().get();
         // The typed 5000 travels in the intent to ChongZhiActivity and appears in its money_et
         // field.
         assertEquals("5000", ((TextView) transfer.findViewById(R.id.money_et)).getText().toString());
+    }
+
+    @Test
+    public void loneDotCountsAsAnEmptyAmount() {
+        RechargeActivity activity = openRechargeTab();
+        EditText amount = activity.findViewById(R.id.money_tv);
 
         amount.setText(".");
         // A lone "." is treated like an empty amount instead of failing as a number.
-        click(submit);
+        click(activity.findViewById(R.id.chongzhi_bt));
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static RechargeActivity openRechargeTab() {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // The setup comment implies the activity opens on the withdraw tab, so this click moves to
+        // the recharge tab before its fields are used.
+        click(activity.findViewById(R.id.chongzhi_tv_ct));
+        return activity;
     }
 }
